Screens built on the base activity can only receive activity results through listeners added to the shared result dispatcher. Those listeners see every result the screen receives and stay registered, so code that just wants the answer to one launch has to pick out its request code and manage its own state. We want a way to start an activity for a result and pass a callback that receives that one result once and is then forgotten. Existing dispatcher listeners must keep working exactly as they do now. Subclasses and helpers should call it as `launchForResult`.

Today the base activity builds a result dispatcher and a reenter dispatcher in onCreate. Its onActivityResult calls super and then loops over resultListeners.getListeners(), giving each listener the request code, result code and data. That is the only route a result takes out of the base class. The login helper in the program probably registers itself through getResultListeners().add(this), which suits a long-lived helper that watches every result. It is clumsy for a screen that only wants the outcome of one launch, such as picking an image or confirming something.

The cause is that the dispatcher only deals in standing listeners. Nothing links a particular startActivityForResult call to the code that should handle its answer. Every caller ends up writing a listener that checks the request code, handles the result, and then either stays registered forever or relies on a removal API that the base class never uses. I only know that the dispatcher has add and getListeners, so I don't want to build on anything else it might offer.

The feature I want is a launch method that takes a callback. It starts the activity for a result, stores the callback under the request code, and gives the callback the matching result exactly once. The base class already receives every result in onActivityResult, so it is the right place to remember these callbacks.

I'll keep them in a SparseArray of ActivityResultListener keyed by request code, created as a final field. A field initializer exists from construction onward, so unlike the dispatchers it does not depend on onCreate having run. Reusing the existing ActivityResultListener interface as the callback type means callers write the same onActivityResult(requestCode, resultCode, data) signature they already know, and I add no new type. SparseArray comes from the platform and needs only one new import.

I considered adding one-shot callbacks to the dispatcher and having them remove themselves. That puts removal logic into a class this file does not own. It would also change the order in which standing listeners see results, and the removal would happen during iteration over getListeners(). A private table inside the base activity avoids all of that.

For the name, overloading startActivityForResult is tempting but risky. The activity already has startActivityForResult(Intent, int, Bundle). Adding startActivityForResult(Intent, int, ActivityResultListener) would make any existing call that passes a literal null as the third argument ambiguous, and that code would stop compiling. So the method is called launchForResult. It has two forms, with and without a Bundle of options, and the shorter one passes null options to the longer one.

The order inside launchForResult matters. I call startActivityForResult first and store the callback only after it returns. If the launch throws, for example because nothing matches the intent, or probably because the fragment base class rejects a request code above the lower 16 bits, no callback is left behind. Storing afterwards cannot miss a result, because results always come back later through onActivityResult on the main thread and never during the start call. Because the call goes through startActivityForResult, any subclass override of that method still runs.

A negative request code means the platform never delivers a result. The callback would then sit in the table until onDestroy. I reject that case with an IllegalArgumentException before anything is launched. A null callback is rejected the same way, since storing null would quietly act as no callback. If a callback is already waiting under the same code, the new one replaces it and I log this through L.e with the screen's logTag. That matches how the file reports its other non-fatal surprises. Throwing there seemed too harsh, because launching the same picker twice is a normal user action.

In onActivityResult, the loop over the dispatcher listeners stays as it is and still runs first, so existing listeners see results at the same moment and in the same order as today. After the loop, I look up a callback for the request code. If there is one, I remove it and then invoke it. Removing before invoking lets the callback safely launch again with the same request code from inside itself, without its new registration being wiped afterwards.

Here is an example. Suppose a screen calls launchForResult(intent, 7, cb) and the launched screen finishes with RESULT_OK. Right now there is no such method, and the result reaches only the dispatcher listeners as (7, -1, data). With the change, those listeners still get (7, -1, data) first, then cb gets (7, -1, data), and code 7 is no longer in the table. A later result for 7 reaches only the listeners again. A call with request code -1 throws IllegalArgumentException and starts nothing.

Lifetime is the main edge case. The table belongs to this activity instance. If the screen is recreated before the result arrives, for example after a configuration change, the new instance starts with an empty table. The result still reaches its dispatcher listeners but not the old callback. That is unavoidable, since the callback usually captures the old instance, and I state it in the method's documentation. After the process is killed, onRestoreInstanceState restarts the app anyway. onDestroy clears the table so callbacks and the views they capture are not held after the screen is gone. I update its comment to mention this.

I also add hasPendingResultCallback and cancelResultCallback. A screen that abandons a flow, for instance when the user leaves the step that started the launch, can then drop its callback without waiting for the result. Otherwise a late result would run code for a flow the user has already left.

The class header comment and the onCreate comment about the dispatchers both describe how results leave the screen. I extend both so they mention the one-shot path and are still accurate. Nothing that callers use today changes: getResultListeners, the reenter path, the loading dialog and the init order all stay the same.

A test should check these cases:
- The callback runs once, with the exact request code, result code and data, and only after the dispatcher listeners.
- A second result for the same code does not reach it.
- A negative code throws and launches nothing.
- A launch that throws leaves hasPendingResultCallback false.
- Re-registering inside the callback keeps the new callback.
- cancelResultCallback and onDestroy both leave the table empty.

@@ -4,8 +4,10 @@
  * and initData in that order before registering with RxBus. Subclasses fill in those hooks, and an
  * override of initBaseComponents must call super because that is where the loading dialog used by
  * the loading and iBaseView methods is created. Activity-result and reenter callbacks are passed
- * on to dispatchers created in onCreate. A static flag set on any state save lets
- * onRestoreInstanceState tell a same-process restore from one that follows a killed process.
+ * on to dispatchers created in onCreate; launchForResult additionally hands the result of one
+ * launch to a one-shot callback after the dispatcher listeners have seen it. A static flag set on
+ * any state save lets onRestoreInstanceState tell a same-process restore from one that follows a
+ * killed process.
  */
 package com.syrabex.libbase.base.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,6 +83,12 @@
     private Toast toast;
     private ActivityResultDispatcher resultListeners;
     private ActivityReenterDispatcher reenterListeners;
+
+    /**
+     * One-shot callbacks registered through launchForResult, keyed by request code. An entry is
+     * removed when its result arrives, when it is cancelled, or when the screen is destroyed.
+     */
+    private final SparseArray<ActivityResultListener> pendingResultCallbacks = new SparseArray<>();
     private View rootView;
 
     /**
@@ -98,6 +107,58 @@
 
     public ActivityResultDispatcher getResultListeners() {
         return resultListeners;
+    }
+
+    /**
+     * Starts {@code intent} for a result and hands that single result to {@code callback} when it
+     * arrives in onActivityResult, after the listeners of the result dispatcher have seen it. The
+     * callback is dropped before it runs, so it fires at most once.
+     * <p>
+     * A callback lives only as long as this activity instance: if the screen is recreated before
+     * the result comes back, the result still reaches the dispatcher listeners but not the callback.
+     *
+     * @param requestCode must be 0 or greater, since a negative code never delivers a result
+     */
+    public void launchForResult(@NonNull Intent intent, int requestCode,
+                                @NonNull ActivityResultListener callback) {
+        launchForResult(intent, requestCode, null, callback);
+    }
+
+    /**
+     * Same as {@link #launchForResult(Intent, int, ActivityResultListener)}, with launch options.
+     * A callback already waiting under the same request code is replaced.
+     */
+    public void launchForResult(@NonNull Intent intent, int requestCode, Bundle options,
+                                @NonNull ActivityResultListener callback) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0 to receive a result: " + requestCode);
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        // The activity is started first, so a launch that throws leaves no callback behind.
+        // Results always arrive later through onActivityResult, so registering afterwards cannot
+        // miss one.
+        startActivityForResult(intent, requestCode, options);
+        if (pendingResultCallbacks.get(requestCode) != null) {
+            L.e(logTag, "launchForResult replaces a pending callback, requestCode=" + requestCode);
+        }
+        pendingResultCallbacks.put(requestCode, callback);
+    }
+
+    /**
+     * True while a callback from launchForResult still waits for the result of this request code.
+     */
+    public boolean hasPendingResultCallback(int requestCode) {
+        return pendingResultCallbacks.get(requestCode) != null;
+    }
+
+    /**
+     * Drops the callback waiting under this request code, if any; a later result for the code then
+     * reaches only the dispatcher listeners.
+     */
+    public void cancelResultCallback(int requestCode) {
+        pendingResultCallbacks.remove(requestCode);
     }
 
     public VB getBinding() {
@@ -183,6 +244,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         for (ActivityResultListener resultListener : resultListeners.getListeners()) {
             resultListener.onActivityResult(requestCode, resultCode, data);
+        }
+        // A one-shot callback from launchForResult runs after the dispatcher listeners. It is
+        // removed before it runs, so it may launch again with the same request code.
+        ActivityResultListener callback = pendingResultCallbacks.get(requestCode);
+        if (callback != null) {
+            pendingResultCallbacks.remove(requestCode);
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -200,7 +268,8 @@
         ActivityCollector.get().addActivity(this);
         L.print(this.getClass().getSimpleName());
         // The dispatchers exist before initView, so subclasses may add result or reenter listeners
-        // in any init hook.
+        // in any init hook. The table behind launchForResult is created with the instance and
+        // needs no setup here.
         resultListeners = new ActivityResultDispatcher();
         reenterListeners = new ActivityReenterDispatcher();
         // The reflective helper receives the concrete class, index 0 and this activity's inflater;
@@ -279,11 +348,13 @@
     @Override
     protected void onDestroy() {
         // Undoes what onCreate set up: the loading dialog is dismissed, the RxBus registration
-        // dropped and the screen removed from the collector.
+        // dropped and the screen removed from the collector. Callbacks still waiting from
+        // launchForResult are dropped so they do not outlive the screen.
         super.onDestroy();
         dismissLoadingDialog();
         RxBus.get().unregister(this);
         ActivityCollector.get().removeActivity(this);
+        pendingResultCallbacks.clear();
     }
 
     @Override
